When a volume creation ends because the user has logged out, or because the progress reading comes back as -1, the panel clears its creating flags but still holds ownership of the creation. The timeout and successful endings do hand it back. A stale owner can make a later panel believe someone else is following the formatting, so it shows no progress. After a logout the panel also goes on to read the progress and act on it. Every ending should leave the same clean state, and a logout should end the work there. Messages, pauses and normal completion should stay as they are.

getProgress can end a creation in five ways: the firmware poll count runs out, the firmware reply shows that formatting is over, the user has logged out, the percentage reaches 100, or the percentage reads -1. Each of these spells out its own cleanup, and the five versions do not agree. The timeout, the firmware completion and the 100 reading all set volumedata.processOwnerKey to -1. The logout and the -1 reading do not touch it.

That difference matters because the key says which panel is following a creation. When a creation ends with volumedata.creating false but the key still set, the shared state contradicts itself: nothing is running, yet somebody owns it. A panel built later probably attaches its dialog to a running creation only when the key is negative, so a leftover key would keep it from showing any progress. VolumeConfiguration builds a new CreateVolume around a volumedata it passes in, so the leftover value can outlive the panel that wrote it.

Take a concrete case. Say this panel wrote 0.42 as its key and the next percentage reading is -1. Under the present lines the dialog is disposed, creating and volumedata.creating become false, and processOwnerKey stays at 0.42. Under the new lines the same reading disposes the dialog, clears both flags and leaves processOwnerKey at -1, which is the value the successful endings already leave behind.

The logout case has a second problem. Its block disposes the dialog and clears the flags, then falls through to volumedata.getFormattingProgress(). If that returns -1, the dialog is disposed a second time. If it returns 100, the code carries on into the completion work, with checkFolderForReady and a getDataFromNAS request on behalf of a user who has already left. With the new lines, a logout together with a reading of 100 gives one dispose, a key of -1 and a return, and the reading is never taken.

The smallest repair would be to add the missing key assignment in two places and a return in one. I prefer not to stop there. The two lapses exist because the cleanup is written out five times, and a sixth copy would be just as easy to get wrong. A single releaseCreation that every ending goes through makes the key and the flags change together, so the next person who adds an ending cannot forget one of them.

The endings still differ in what the user sees, so I do not fold them into one method with a handful of boolean arguments. Instead there are three thin layers over the release. offerFinish releases and then enables the finish button. closeFinishedDialog does the pause, the dispose and the data reload that both firmware endings share. abandonCreation disposes at once and releases, for the logout and the -1 reading. The calls then read as a description of each ending.

The folder check and the bar value stay at the call sites. The timeout does not move the bar, while the firmware completion and the 100 reading set it to 100 after checkFolderForReady and before the finish button is enabled. Keeping those two statements outside the shared methods preserves that order for the user: the bar is full before the button becomes available, and a timed-out creation never shows a full bar.

Some ordering does shift inside the shared part. Today the finish button is enabled just before volumedata.creating is cleared in these three endings; afterwards the state is released first and the button enabled second. I think that is the better order, since anyone pressing the button then meets a creation that is already over. The interrupt also moves after the folder check. The thread it targets is checkFormatProgress, which as far as I understand only schedules the timer and ends, so nothing should hang on that move.

The firmware endings interrupt checkFormatProgress twice, once at the start and once after the dispose. I keep only the first, as part of the release. The second call has nothing new to stop, because between the two the polling side does not start that thread again.

The 100 reading currently clears only the shared flag and leaves the panel's own creating flag to the poll task, as its comment says. Going through the common release clears the panel flag there too, a moment earlier, before the data reload. The firmware endings already clear it before their reload, so this brings the branches into line. The poll task can still clear it again harmlessly, and the comment has to go because it would no longer be true.

blFormat joins the release as well. The two firmware endings reset it today and must keep doing so, otherwise the next creation would start out believing it had already seen formatting. In the percentage endings a reset to false probably changes nothing, since that flag serves the firmware replies, and having it in the one place costs nothing and spares the firmware endings a line of their own.

What the user sees in the endings that already work should not move. The timeout keeps its one-second pause, its reload, its message box with the same texts and then changePanel. The firmware completion keeps the pause, the reload and changePanel. The 100 reading keeps the dialog open with the finish button enabled and reloads the data, with no pause and no dispose. That is why closeFinishedDialog is called only from the two firmware endings.

A reset to -1 could in principle wipe out a key belonging to another panel. I considered releasing only when the key still equals this panel's own value. The three endings that already reset it do so without checking, and a conditional release would make the logout and -1 cases behave differently from them again. If two panels can really follow one creation at the same time, that is a separate question, and it should be answered for all endings at once.

Tests should pin the state after each ending rather than the internal calls. With a reading of -1 I would expect processOwnerKey to be -1, volumedata.creating to be false and the dialog to be disposed. With a logout I would expect the same state, and also no call to getFormattingProgress and no call to getDataFromNAS, even when the reading would have been 100. For a plain reading of 100 without a logout, the test should confirm that the bar ends at 100, the key is -1 and the dialog has not been disposed.

@@ -643,24 +643,10 @@
             // give up after 60 polls
             if(iTimes > 60)
             {
-                  checkFormatProgress.interrupt();
+                  // The bar keeps its last value here, because the creation did not complete.
                   VolumeConfiguration.checkFolderForReady();
-                  creating = false;
-                  volumedata.processOwnerKey = -1;
-                  progressDialog.setFinishButton(true);
-                  volumedata.creating = false;               
-                  blFormat = false;
-                  try {
-                       // The one-second pause keeps the finished dialog in view before it is
-                       // disposed.
-                       Thread.sleep(1000);
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-                    
-                  progressDialog.dispose();
-                  checkFormatProgress.interrupt();
-                  volumedata.getDataFromNAS();
+                  offerFinish();
+                  closeFinishedDialog();
            		  // The last argument, 0, is the message type passed to Utility.showMessageDialog.
            		  Utility.showMessageDialog(volumedata.getMainResource().getRootFrame(), bundle.getString("error"), bundle.getString("The operation is timeout, please check the volume status"), 0);
       			  volumedata.changePanel();
@@ -689,25 +675,12 @@
                 // formatting has been seen and is no longer reported: done
                 if(sLD == null && sFormattingProgress == null  )
                 {
-	              	  checkFormatProgress.interrupt();
 	                  VolumeConfiguration.checkFolderForReady();
-	                  creating = false;
 	                  // The bar is reached through the static ProgressDialog.jProgressBar, not
 	                  // through the progressDialog field.
 	                  ProgressDialog.jProgressBar.setValue(100);
-	                  volumedata.processOwnerKey = -1;
-	                  progressDialog.setFinishButton(true);
-	                  volumedata.creating = false;               
-	                  blFormat = false;
-	                  try {
-	                       Thread.sleep(1000);
-	                   } catch (Exception e) {
-	                       e.printStackTrace();
-	                   }
-	                    
-	                  progressDialog.dispose();
-	                  checkFormatProgress.interrupt();
-	                  volumedata.getDataFromNAS();
+	                  offerFinish();
+	                  closeFinishedDialog();
 	                  volumedata.changePanel();
 	                  return;
                 }
@@ -740,13 +713,10 @@
 	    	// After logout the dialog is closed and the creation is cleared, so the timer stops.
 	    	if (volumedata.getLogout())
 	        {
-	            progressDialog.dispose();
-	            checkFormatProgress.interrupt();
-	            creating = false;
-	            volumedata.creating = false;
+	            abandonCreation();
+	            // Nothing more is read from or requested of the NAS after a logout.
+	            return;
 	        }
-	        // Runs even after a logout has disposed the dialog, because the block above does not
-	        // return.
 	        int progress = volumedata.getFormattingProgress();
 	        if (progress != -1) {
 	            // For example, a reading of 45 puts the bar at 45, while 100 holds it at 99 until
@@ -764,25 +734,19 @@
 	                        break;
 	                    }
 	                }
-	                checkFormatProgress.interrupt();
 	                VolumeConfiguration.checkFolderForReady();
 	                ProgressDialog.jProgressBar.setValue(100);
-	                volumedata.processOwnerKey = -1;
-	                progressDialog.setFinishButton(true);
-	                // Only the shared flag is cleared here; the poll TimerTask then sees it is
-	                // false, clears the panel's creating flag and cancels the timer.
-	                volumedata.creating = false;
+	                // The dialog stays open until the user closes it with the finish button; the
+	                // poll TimerTask sees the cleared shared flag and cancels the timer.
+	                offerFinish();
 	                volumedata.getDataFromNAS();
 	                return;
 	            }
 	            ProgressDialog.jProgressBar.setValue(progress);
 
 	        } else {
-	            // A value of -1 closes the dialog and clears the creating flags.
-	            progressDialog.dispose();
-	            checkFormatProgress.interrupt();
-	            creating = false;
-	            volumedata.creating = false;
+	            // A value of -1 closes the dialog and gives up the creation.
+	            abandonCreation();
 	        }
     	}
     }
@@ -793,6 +757,56 @@
      */
     private boolean getCreating() {
         return volumedata.creating;
+    }
+
+    /**
+     * Clears everything that marks a creation as running and owned by this panel. Every ending in
+     * getProgress goes through here, so the owner key and the creating flags always change
+     * together. Clearing volumedata.creating makes the poll TimerTask cancel the timer.
+     */
+    private void releaseCreation() 
+    {
+        checkFormatProgress.interrupt();
+        creating = false;
+        blFormat = false;
+        volumedata.processOwnerKey = -1;
+        volumedata.creating = false;
+    }
+
+    /**
+     * Releases the creation and lets the user close the progress dialog, which stays open.
+     */
+    private void offerFinish() 
+    {
+        releaseCreation();
+        progressDialog.setFinishButton(true);
+    }
+
+    /**
+     * Closes the finished dialog without waiting for the user and reloads the NAS data. Used on
+     * the firmware path after offerFinish.
+     */
+    private void closeFinishedDialog() 
+    {
+        try {
+            // The one-second pause keeps the finished dialog in view before it is disposed.
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        progressDialog.dispose();
+        volumedata.getDataFromNAS();
+    }
+
+    /**
+     * Ends a creation that can no longer be followed, after a logout or a failed progress reading:
+     * the dialog closes at once and the creation is released.
+     */
+    private void abandonCreation() 
+    {
+        progressDialog.dispose();
+        releaseCreation();
     }
 
     /**
